When a profile row is reused for another account, it can keep showing the previous account's picture and network tag. This happens when the new id is empty, when the account has no stored picture, or when its type has no tag. The user then sees the wrong identity on a schedule. A stored account whose picture address or type is null also crashes the list while the row is being filled. A rebound row should start out looking like a freshly inflated one, and a null column should count as no value.

The row-filling code only ever adds to a row and never takes anything away. The tag is set only inside branches that match a known account type, and a picture is requested only when there is a stored address. The existing comments say so plainly: an empty id leaves the views as they are, and another type leaves the tag image unchanged. That is harmless for a new row. A RecyclerView hands the same holder to different positions, though, so "unchanged" really means "whatever the last account put there".

Take a holder that was bound to an account of type fb_page and is then reused for the id "". Today the condition on accountid is false, nothing touches the views, and the row still carries ic_facebook_tag and probably the page's picture too. With the change, the row is reset before that condition is tested, so the tag goes back to the drawable from the layout, and so does the picture. The same holds for an id with no row in the table, where both strings stay empty.

The second fault is in the two column reads. Cursor.getString gives null for a null column, and that null overwrites the empty string the variable started with. The next use of the address is profileImageUrl.isEmpty(), which sits after the finally block, so the catch around the reads does not cover it. An account with a null in column 8 and the type instagram_account therefore throws a NullPointerException in the middle of a bind. With the change the address becomes "", no request is made, and the row gets ic_instagram_tag. A null in column 10 fails the same way at accountType.equals("fb_account"), and as an empty string it simply matches no branch.

I treat the two faults as one piece of work because they depend on each other. If nulls merely became empty strings, an account without a picture would stop crashing and start showing the former account's face, which is arguably worse. If only the views were reset, the crash would remain.

For the reset I need to know what a clean row looks like. The obvious choice is to clear both images with null and hide the progress bar, but that would be a guess about schedule_profile_view: if the layout supplies a placeholder picture or shows the bar from the start, a reused row would then differ from a new one. Instead, the holder records the drawables and visibilities in its constructor, straight after the views are found and before anything is bound. Resetting means restoring those values. If the layout gives an image view no drawable, getDrawable returns null, and setting null clears the view, which is still right.

I include the visibility of the profile image and of the progress bar because both load callbacks are given the holder. They probably show or hide one of these when a load ends, though that still has to be checked in the callbacks. Restoring a value nobody has changed costs nothing. For the tag I restore only the drawable, since the drawable is what the bind itself alters.

The reset could instead go into onViewRecycled, but a holder can be bound again without passing through the recycled pool, for example after a change notification. Doing it at bind time covers every route. It has to come before the check for an empty id, and it must also come before loadImage, so that a callback that fires at once is not undone afterwards. Adding an else to each condition would also work, but there are several ways for a row to have no picture or tag, and one reset at the top covers them all.

There is a small visible cost: rebinding the same account briefly shows the layout's picture until the image arrives again. I accept that, because a short placeholder is better than somebody else's picture. One thing this does not settle is a slow load begun for the former account that finishes after the holder has moved on. The callbacks hold the same holder, so guarding against that belongs with them or with the loader.

Nothing changes for callers. The schedule list builds this adapter from an activity, a list of ids and an image loader, and that constructor keeps its shape, as does the holder's. The holder's constructor now reads from all three child views, so the layout must contain each of them, which the existing lookups already assume.

Tests should bind one holder twice. After an fb_page account followed by "", the tag drawable should be the one the holder had when it was created, and the same should hold after an unknown account type. An account with a null address and type instagram_account should bind without an exception, make no call to the loader and show the instagram tag. One with a null type and a real address should still request its image.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +54,10 @@
             String accountType;
             profileImageUrl = "";
             String accountid = accountIds.get(position);
-            // An empty id skips the lookup entirely and leaves the row's views as they are.
+            // A reused holder still shows its former account, so the row is reset before anything
+            // of the new account is set.
+            eventViewHolder.resetViews();
+            // An empty id skips the lookup entirely and leaves the row in that reset state.
             if(!accountid.equals("")) {
                 accountType = "";
                 dbHelper = new AppDatabaseHelper(context);
@@ -64,8 +68,9 @@
                         if (cursor.moveToFirst()) {
                             // Columns are read by index from select *, so they depend on the
                             // table's column order: 8 holds the image URL and 10 the account type.
-                            profileImageUrl = cursor.getString(8);
-                            accountType = cursor.getString(10);
+                            // Either column may be null, which counts as having no value.
+                            profileImageUrl = readText(cursor, 8);
+                            accountType = readText(cursor, 10);
                         }
                     } catch (Exception e) {
                         // If reading fails, the finally block still closes the cursor, and both
@@ -78,14 +83,15 @@
                 }
                 database.close();
                 dbHelper.close();
-                // With no stored URL, no image request is made.
+                // With no stored URL, no image request is made and the row keeps the picture that
+                // its layout came with.
                 if (!profileImageUrl.isEmpty()) {
                     // Both callbacks receive this adapter and the row's holder, so they can update
                     // that row when the load finishes.
                     imageLoader.loadImage(profileImageUrl, new ImageLoadListener(this, eventViewHolder), new ErrorCallback2(this, eventViewHolder), false, Priority.HIGH);
 
                 }
-                // Any other account type leaves the tag image unchanged.
+                // Any other account type keeps the tag image that the layout came with.
                 if (accountType.equals("fb_account") || accountType.equals("fb_page")) {
                     (eventViewHolder).tagImage.setImageResource( R.drawable.ic_facebook_tag);
                 }else if (accountType.equals("instagram_account")){
@@ -104,9 +110,26 @@
         return new ProfileViewHolder(view);
     }
 
+    /**
+     * Reads a text column of the cursor's current row, giving an empty string where the column is
+     * null.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        String text = cursor.getString(columnIndex);
+        return text == null ? "" : text;
+    }
+
     public class ProfileViewHolder extends  RecyclerView.ViewHolder {
         public ImageView profileImage,tagImage;
         public ProgressBar errorProgressBar;
+        /**
+         * How the layout left the views before any account was bound. Binds and load callbacks
+         * change the views afterwards, so these are taken once, in the constructor.
+         */
+        private final Drawable defaultProfileDrawable;
+        private final Drawable defaultTagDrawable;
+        private final int defaultProfileVisibility;
+        private final int defaultProgressVisibility;
 
 
 
@@ -119,7 +142,21 @@
             profileImage = (ImageView) itemView.findViewById(R.id.imgProfile);
             tagImage = (ImageView) itemView.findViewById(R.id.imgTag);
             errorProgressBar = (ProgressBar) itemView.findViewById(R.id.errorProgressBar);
+            defaultProfileDrawable = profileImage.getDrawable();
+            defaultTagDrawable = tagImage.getDrawable();
+            defaultProfileVisibility = profileImage.getVisibility();
+            defaultProgressVisibility = errorProgressBar.getVisibility();
+        }
 
+        /**
+         * Puts the row back to the look it was inflated with, so that nothing of a formerly bound
+         * account remains.
+         */
+        public void resetViews() {
+            profileImage.setImageDrawable(defaultProfileDrawable);
+            profileImage.setVisibility(defaultProfileVisibility);
+            tagImage.setImageDrawable(defaultTagDrawable);
+            errorProgressBar.setVisibility(defaultProgressVisibility);
         }
     }
 }
